The bottom bar spells out the look of every tab twice: once when all tabs are reset to their plain style, and again when the current tab is highlighted. View ids, icon resources and the tinting steps are repeated for each tab, so changing an icon or introducing a tab means finding every copy, and a forgotten highlight case passes silently. Please bring this together so that each tab's views and icon are stated once and both looks draw on the same facts. What users see must stay exactly as it is, and existing tab names, their order and setup calls must keep working.

highlightTab and resetTabColors both describe how each tab is painted, and they do it independently. resetTabColors clears the background of seven tab views by id, then sets the icon of each tab other than the hero one by hand. highlightTab has a branch per Tab constant that names the tab view again, names the icon resource again, applies a filter and names the image view again. Every fact about a tab's look is therefore written down at least twice.

The branches for TASKS, CALENDAR, REWARDS, ACHIEVEMENTS and MENU have the same shape. Each sets selectedTabBackground, resolves a theme attribute, applies accentColor with SRC_ATOP and puts the result into an ImageView. Only the ids and the attribute differ. INVENTORY follows the same steps but loads R.drawable.item_image_briefcase through ContextCompat. HERO is the only real exception, because it depends on heroIconStyle.

The practical risk is drift. If someone replaces R.attr.ic_reward in resetTabColors and forgets the REWARDS branch, the rewards icon changes shape when its tab is selected. The when in highlightTab also ends in else -> Unit, so a new Tab constant without a branch compiles and simply never gets a highlight. Nothing in the present structure points the author at the missing piece.

The ids are fixed facts about a tab, so I put them on the Tab enum as the constructor parameters viewId and iconViewId. A new constant then cannot be declared without both. The enum is nested in this view, so it already belongs to the bar, and layout ids are not out of place there. I mark the properties internal because only the bar needs them, and annotate them with IdRes, in keeping with the resource annotations already in use here.

The icon itself does not fit into the enum as neatly. Most icons come from a theme attribute, the briefcase comes from a drawable resource, and the hero icon is held in heroDrawable at runtime. Encoding that in constructor parameters would need nullable alternatives that are only valid in certain combinations. A small function, loadTabIcon, with a when over Tab says it more directly. Because that when is an expression without an else, the compiler insists on a case for every constant.

showTabIcon then does the shared work: it loads the icon, applies a filter if a tint is given, and sets the image on the view named by iconViewId. It takes over the role of getTintedDrawable, which only serves the briefcase and only covers drawables loaded by resource id. Keeping both would leave two ways to tint an icon, so getTintedDrawable goes, and the DrawableRes import goes with it. The explanation of SRC_ATOP stays next to the filter call.

The tint is nullable for a reason. Today resetTabColors shows the theme icons without any filter and tints only the briefcase with inactiveColor. Passing inactiveColor for every tab would look tidier, but it would recolor five icons that now keep the colors of the theme. So the reset passes inactiveColor for INVENTORY and null for the others. With null, setColorFilter is not called at all, which is also what happens for those icons now.

In resetTabColors the hero icon needs care. It is reapplied from heroIconRef through applyHeroIcon, and if the reference is gone, the view keeps what it last showed. The icon loop must therefore skip HERO. If it did not, it would call setImageDrawable on heroImageView with whatever heroDrawable holds, even when the circular image is the one in use. The background loop does include HERO, since heroTab is cleared today along with the others.

In highlightTab the background assignment is common to all seven branches, so I move it ahead of the when and use viewId. The HERO branch keeps its distinction: with heroIconStyle equal to 1 it tints the icon, otherwise it only colors the border of roundedHeroImageView. In the first case showTabIcon does what the two present statements do, because loadTabIcon returns heroDrawable for HERO. If heroDrawable is null, the filter is skipped and the image view is set to null, in both forms.

Take INVENTORY as the selected tab, with inactiveColor 0xFF888888 and accentColor 0xFFFF0000. At present the reset loads the briefcase, tints it gray and shows it; then the INVENTORY branch loads the briefcase again, tints it red and puts it into inventoryImageView. Under the new code the reset calls showTabIcon with INVENTORY and 0xFF888888, and the else branch calls it with INVENTORY and 0xFFFF0000. The same image view ends up with the same red icon, and inventoryTab carries the glow.

Now take HERO with heroIconStyle equal to 2 and the same accentColor. Today heroTab gets the glow and roundedHeroImageView gets a border of 2dp in 0xFFFF0000, while heroImageView is not touched by the HERO branch of highlightTab. After the change the background is set through viewId, which is R.id.heroTab, and the border code runs as before. showTabIcon is not reached for HERO in this case, so the round image keeps its own colors.

The order of work also holds. Tab.values() returns the constants in declaration order, from HERO and TASKS through to INVENTORY and MENU, and both lists in resetTabColors already follow that order. Each selected icon other than the hero one is still resolved anew rather than taken from the image view that the reset has just filled. I keep that deliberately, because tinting the drawable already on display would be a different operation, even if it probably looks the same.

The enum is used outside this view, so its constants must not move. AchievementsActivity and WeekListActivity pass ACHIEVEMENTS and CALENDAR to setup, and PreferencesRepository hands out a list of Tab values. Names and order stay as they are, and the constructor parameters do not affect code that merely refers to a constant. If the chosen tabs are saved, they are probably saved by name, which this leaves alone, but that is worth a quick check.

A test should inflate the bar, call setup once for each Tab and check three things. Only the view behind that tab's viewId has the glow, while the other six have a transparent background. The selected icon carries the accent filter, and with another tab selected the briefcase carries inactiveColor while the theme icons get no filter. For HERO it should cover both icon styles, because that is the one place where tabs still differ in how they are highlighted.

@@ -28,7 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.annotation.AttrRes
-import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.brasaria.liferpgtasks.DoItNowApp
@@ -68,10 +68,17 @@
 
     /**
      * HERO and MENU are always shown. The other five tabs are shown only when they appear in the
-     * shared selectedTabs list.
-     */
-    enum class Tab {
-        HERO, TASKS, CALENDAR, REWARDS, ACHIEVEMENTS, INVENTORY, MENU
+     * shared selectedTabs list. viewId names the tab's clickable container, and iconViewId names
+     * the plain image view that shows its icon.
+     */
+    enum class Tab(@IdRes internal val viewId: Int, @IdRes internal val iconViewId: Int) {
+        HERO(R.id.heroTab, R.id.heroImageView),
+        TASKS(R.id.tasksTab, R.id.tasksImageView),
+        CALENDAR(R.id.calendarTab, R.id.calendarImageView),
+        REWARDS(R.id.rewardsTab, R.id.rewardsImageView),
+        ACHIEVEMENTS(R.id.achievementsTab, R.id.achievementsImageView),
+        INVENTORY(R.id.inventoryTab, R.id.inventoryImageView),
+        MENU(R.id.menuTab, R.id.menuImageView)
     }
 
     /**
@@ -192,12 +199,26 @@
         return drawableFromTheme
     }
 
-    private fun getTintedDrawable(@DrawableRes resId: Int, color: Int): Drawable? {
-        val drawable = ContextCompat.getDrawable(context, resId)
+    /**
+     * Every tab except HERO gets a freshly resolved drawable on each call. HERO returns the shared
+     * hero drawable, which is null until an icon has been applied.
+     */
+    private fun loadTabIcon(tab: Tab): Drawable? = when (tab) {
+        Tab.HERO -> heroDrawable
+        Tab.TASKS -> getAttrDrawable(R.attr.ic_tasks_list)
+        Tab.CALENDAR -> getAttrDrawable(R.attr.ic_calendar)
+        Tab.REWARDS -> getAttrDrawable(R.attr.ic_reward)
+        Tab.ACHIEVEMENTS -> getAttrDrawable(R.attr.ic_achievements)
+        Tab.INVENTORY -> ContextCompat.getDrawable(context, R.drawable.item_image_briefcase)
+        Tab.MENU -> getAttrDrawable(R.attr.ic_menu)
+    }
+
+    private fun showTabIcon(tab: Tab, tint: Int?) {
+        val icon = loadTabIcon(tab)
         // SRC_ATOP replaces the color of the opaque pixels and keeps their alpha, so the icon's
         // shape is kept.
-        drawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        return drawable
+        if (tint != null) icon?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        findViewById<ImageView>(tab.iconViewId)!!.setImageDrawable(icon)
     }
 
     /**
@@ -209,29 +230,17 @@
             borderWidth = context.dpToPixels(2f).toInt()
             borderColor = Color.TRANSPARENT
         }
-        findViewById<View>(R.id.heroTab)!!.setBackgroundColor(Color.TRANSPARENT)
-        findViewById<View>(R.id.tasksTab)!!.setBackgroundColor(Color.TRANSPARENT)
-        findViewById<View>(R.id.calendarTab)!!.setBackgroundColor(Color.TRANSPARENT)
-        findViewById<View>(R.id.rewardsTab)!!.setBackgroundColor(Color.TRANSPARENT)
-        findViewById<View>(R.id.achievementsTab)!!.setBackgroundColor(Color.TRANSPARENT)
-        findViewById<View>(R.id.inventoryTab)!!.setBackgroundColor(Color.TRANSPARENT)
-        findViewById<View>(R.id.menuTab)!!.setBackgroundColor(Color.TRANSPARENT)
+        Tab.values().forEach {
+            findViewById<View>(it.viewId)!!.setBackgroundColor(Color.TRANSPARENT)
+        }
         // The shared cached hero icon is reapplied only if it has not been garbage-collected.
         // Otherwise the hero view keeps whatever it last showed.
         heroIconRef?.get()?.let { applyHeroIcon(it) }
-        findViewById<ImageView>(R.id.tasksImageView)!!.setImageDrawable(getAttrDrawable(R.attr.ic_tasks_list))
-        findViewById<ImageView>(R.id.calendarImageView)!!.setImageDrawable(getAttrDrawable(R.attr.ic_calendar))
-        findViewById<ImageView>(R.id.rewardsImageView)!!.setImageDrawable(getAttrDrawable(R.attr.ic_reward))
-        findViewById<ImageView>(R.id.achievementsImageView)!!.setImageDrawable(getAttrDrawable(R.attr.ic_achievements))
-        // The briefcase comes from a fixed resource rather than a theme attribute, so it is tinted
-        // explicitly to the inactive color. The theme icons above are shown untinted.
-        findViewById<ImageView>(R.id.inventoryImageView)!!.setImageDrawable(
-            getTintedDrawable(
-                R.drawable.item_image_briefcase,
-                inactiveColor
-            )
-        )
-        findViewById<ImageView>(R.id.menuImageView)!!.setImageDrawable(getAttrDrawable(R.attr.ic_menu))
+        Tab.values().filter { it != Tab.HERO }.forEach {
+            // The briefcase comes from a fixed resource rather than a theme attribute, so it is
+            // tinted explicitly to the inactive color. The theme icons are shown untinted.
+            showTabIcon(it, if (it == Tab.INVENTORY) inactiveColor else null)
+        }
     }
 
     /**
@@ -390,15 +399,14 @@
     private fun highlightTab(tab: Tab) {
         tab.apply {
             resetTabColors()
+            findViewById<View>(viewId)!!.background = selectedTabBackground
             when (this) {
                 Tab.HERO -> {
-                    findViewById<View>(R.id.heroTab)!!.background = selectedTabBackground
                     // In mode 1 the accent is set as a filter on the shared hero drawable. In the
                     // other mode the image is left as it is and only the circular border turns
                     // accent-colored.
                     if (heroIconStyle == 1) {
-                        heroDrawable?.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
-                        findViewById<ImageView>(R.id.heroImageView)!!.setImageDrawable(heroDrawable)
+                        showTabIcon(this, accentColor)
                     } else {
                         findViewById<CircleImageView>(R.id.roundedHeroImageView)!!.apply {
                             borderWidth = context.dpToPixels(2f).toInt()
@@ -406,48 +414,7 @@
                         }
                     }
                 }
-                Tab.TASKS -> {
-                    findViewById<View>(R.id.tasksTab)!!.background = selectedTabBackground
-                    // A freshly resolved drawable is tinted here, instead of the one
-                    // resetTabColors just set.
-                    val tasksIcon = getAttrDrawable(R.attr.ic_tasks_list)
-                    tasksIcon?.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
-                    findViewById<ImageView>(R.id.tasksImageView)!!.setImageDrawable(tasksIcon)
-                }
-                Tab.CALENDAR -> {
-                    findViewById<View>(R.id.calendarTab)!!.background = selectedTabBackground
-                    val calendarIcon = getAttrDrawable(R.attr.ic_calendar)
-                    calendarIcon?.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
-                    findViewById<ImageView>(R.id.calendarImageView)!!.setImageDrawable(calendarIcon)
-                }
-                Tab.REWARDS -> {
-                    findViewById<View>(R.id.rewardsTab)!!.background = selectedTabBackground
-                    val rewardsIcon = getAttrDrawable(R.attr.ic_reward)
-                    rewardsIcon?.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
-                    findViewById<ImageView>(R.id.rewardsImageView)!!.setImageDrawable(rewardsIcon)
-                }
-                Tab.ACHIEVEMENTS -> {
-                    findViewById<View>(R.id.achievementsTab)!!.background = selectedTabBackground
-                    val achievementsIcon = getAttrDrawable(R.attr.ic_achievements)
-                    achievementsIcon?.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
-                    findViewById<ImageView>(R.id.achievementsImageView)!!.setImageDrawable(achievementsIcon)
-                }
-                Tab.INVENTORY -> {
-                    findViewById<View>(R.id.inventoryTab)!!.background = selectedTabBackground
-                    // The inventory icon comes from the same fixed briefcase resource that
-                    // resetTabColors tints inactive. Here it gets the accent color instead.
-                    val inventoryIcon =
-                        ContextCompat.getDrawable(context, R.drawable.item_image_briefcase)
-                    inventoryIcon?.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
-                    findViewById<ImageView>(R.id.inventoryImageView)!!.setImageDrawable(inventoryIcon)
-                }
-                Tab.MENU -> {
-                    findViewById<View>(R.id.menuTab)!!.background = selectedTabBackground
-                    val menuIcon = getAttrDrawable(R.attr.ic_menu)
-                    menuIcon?.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
-                    findViewById<ImageView>(R.id.menuImageView)!!.setImageDrawable(menuIcon)
-                }
-                else -> Unit
+                else -> showTabIcon(this, accentColor)
             }
         }
     }
